An SoGlobalSimplifyAction built from an SoSimplifier does nothing to keep that simplifier alive. If the caller passes a temporary, or drops its own reference before applying the action, the Java simplifier can be garbage collected while the native action still works with its handle. The simplifier should stay alive for at least as long as the action, and passing null must keep working.

The public constructor reads the native handle from the SoSimplifier, hands that long to ctorImpl and delegates with the handle that comes back. The Java simplifier goes no further than the argument expression. The delegated constructor receives only a command and a long, so nothing on the Java side ties the simplifier to the action. The comment in the constructor says that shapes gathered during traversal go to the given simplifier, so the native action needs it well after construction has finished.

Take a caller that writes new SoGlobalSimplifyAction(makeSimplifier()) and keeps only the action. Say the simplifier's handle is 0x5000. Today ctorImpl gets 0x5000, and once the constructor returns nothing here refers to the Java simplifier, so the collector may reclaim it. Collecting a wrapper probably releases its native object or its share in it, which I infer from the handle-based design and still have to check in the base class. If so, a later traversal feeds shapes to a dead 0x5000. The failure would depend on collector timing, which makes it hard to trace back to this constructor. With the new lines ctorImpl still gets 0x5000, but the action also refers to the simplifier, which cannot be collected before the action is.

A private field on the action is the smallest thing that expresses this ownership. Documenting that callers must hold the simplifier themselves would leave the trap in place, and a static registry would need its own cleanup rule. The field cannot be set before the this(...) call, so I assign it straight after. That has a useful side effect: because the parameter is still needed after delegation, the simplifier also stays reachable while ctorImpl runs, which today is not assured once its handle has been read. The field cannot be final either, since the constructor that takes a command and a handle has no simplifier to give it. Nothing reads the field, so it carries a comment explaining why it exists and a suppression for the unused warning, otherwise someone may tidy it away.

A null simplifier still turns into ZeroHandle for ctorImpl, and the field is simply null. An action created directly from a native handle also leaves it null, because no Java simplifier is known at that point. The visible cost is that a large simplifier now stays in memory until the action itself is unreachable, so I state that in the constructor's documentation. Explicitly releasing a simplifier while an action still uses it remains the caller's mistake; a reference only protects against collection.

A test should build an action from a simplifier held only through a WeakReference, request garbage collection a few times, and assert that the reference is not cleared while the action is still used afterwards. A second case should construct the action with null and confirm that it succeeds as it does now.

@@ -93,6 +93,16 @@
 	private static native boolean isShapeHintAddedImpl(long handle);
 	private static native boolean areNormalGeneratedImpl(long handle);
 
+	/**
+	 * The simplifier this action was constructed with. The native action only knows it by its
+	 * handle, so this reference is what keeps the Java object from being garbage collected while
+	 * the action can still add shapes to it. It is never read, but must not be removed.
+	 * <p>
+	 * It is null if the action was constructed without a simplifier or from a native handle.
+	 */
+	@SuppressWarnings("unused")
+	private SoSimplifier simplifier;
+
     /**
      * Constructor.
      */
@@ -116,6 +126,11 @@
 
 	/**
 	 * Constructor. Takes existing SoSimplifier, to which shapes will be added.
+	 * <p>
+	 * The action keeps a reference to the simplifier, so the caller does not have to hold on to it.
+	 * The simplifier stays in memory at least as long as the action does.
+	 * <p>
+	 * @param simplifier simplifier that collects the shapes, may be null.
 	 */
 
 	public SoGlobalSimplifyAction(SoSimplifier simplifier)
@@ -123,6 +138,10 @@
 		// Shapes gathered during traversal go to the given simplifier. A null simplifier becomes
 		// ZeroHandle.
 		this(ConstructorCommand.CreateInstance, ctorImpl(simplifier != null ? simplifier.getNativeResourceHandle() : ZeroHandle));
+
+		// Storing the parameter after the delegation also keeps the simplifier reachable while
+		// ctorImpl is running.
+		this.simplifier = simplifier;
 	}
 
 	/**
